The contract list request only stores text. Nothing in it says how many filters are in force, a user's narrowing can only be undone by blanking each property by hand, and moving to another page means parsing the page text and coping with null or junk. Let the request answer these itself: count the active filters, with a date range counting once and blank values not at all; clear them while keeping the query type and paging; read page and rows as numbers; and step to the next page. Declare the scattered fields together by role. Existing getters and setters must behave as today.

The header comment sums up the class as it stands: a set of string properties, each with a plain getter and setter, with nothing validated, parsed or defaulted. That is fine for carrying values to a request, but the class holds three different kinds of thing and draws no line between them. Some properties narrow the listing, such as contractStatus, tagCodes or searchText. Two of them, page and rows, say which slice is wanted. And queryType sits beside the paging pair as a separate choice of what is being asked for.

The cost of that falls on whoever uses the object. The comment above getPage says outright that a caller who needs numbers must parse the text and handle null or non-numeric values itself. There is likewise no way to ask whether anything is narrowing the list, or to drop the narrowing in one go. I know the contract screens build this object in a filter dialog, a search screen and the list itself, and that the list request copies page, rows, queryType and several filters out of it, so these questions belong to the object they share rather than to each screen.

The layout makes the gap harder to close. Seven fields are declared at the top, three more sit just above the paging accessors, queryType, page and rows follow their own accessors, myOperator stands alone, and the search and date fields come after the date accessors. Anyone writing a clearing method has to hunt through all of those groups to be sure none is missed. So I declare every field at the top in three groups: what narrows the listing, the date range, and the query type with its paging. The grouping then doubles as the definition that counting and clearing follow.

For deciding what counts as a filter I take the header at its word. It lists data type, auditor type, account, the statuses, contract type, tag codes, receiver type, company, role and operator as filters, and then names the search text, a status and a date range. I count all of those. The query type is the one property I deliberately keep out, because it probably selects a different listing rather than trimming one. The paging pair stays out for the obvious reason that a page position narrows nothing.

filterCount puts the thirteen single filters in an array and counts those that hold something, then adds one if there is a date range. A value that is null or only whitespace does not count, because an emptied search box can easily leave an empty string behind and that should not look like an active filter. Take a request with searchText "lease", belongStatus "" and startDate "2024-01-01". Today the class can only hand those three strings back one at a time; with the new method it answers 2, one for the search text and one for the range.

The date range needs its own rule. startDate and endDate are two properties but one idea to a user, and an open-ended range still restricts the result, so hasDateRange is true as soon as either end is filled. queryDateType says something about the range, presumably which date it applies to, so on its own it restricts nothing and does not count. Clearing the range does reset it, though, since leaving it behind would keep a setting with no dates to act on. I do not compare the two ends or check their format: the comment above getStartDate says they are stored unparsed, and I have no format here to rely on.

tagCodes deserves a word, because it is tempting to count each code inside it. It is a single string, and nothing fixes how several codes are joined. Splitting on a comma would be a guess that turns into a wrong count the moment the real separator differs. I count the property once however much it holds, and say so in its comment.

clearFilters sets each of the thirteen filters back to null and then clears the range. Null is the right empty value here, because it is what a property holds when it has never been set, so a cleared request matches a fresh one for those properties. I considered telling callers to start over with a new object instead, but that would also lose queryType and rows, which a screen most likely wants to keep when the user only taps a reset button.

Clearing does not move the page. A request on page "3" with a search text of "lease" ends up with a null search text and still has page "3". That could surprise someone, since page three of a narrowed list is rarely a useful place in the full one. But resetting it would mean choosing the number of the first page, and the class does not know whether that is 0 or 1. I would rather state this in the comment and let the caller set the page than bury an assumption.

The same uncertainty shapes the paging methods. pageNumber and rowCount take the fallback as an argument instead of carrying a built-in default, and advancePage takes the first page. With page at "2", advancePage(1) stores "3" and returns 3. With page null or "abc" there is no current page to move on from, so it stores "1" and returns 1. Today setPage just stores whatever text it is given, so a caller has to do the conversion, the addition and the null check before it can call it.

Both number readers share one helper. It trims the text, parses it as an int, and returns the fallback for blank text, for anything that is not a whole number or does not fit an int, and for negatives. Zero passes through, because it may be a legitimate first page. Since a negative number never gets past the helper, advancePage can use -1 as its own marker for "no usable page" without confusing it with a real value.

I leave getPage, setPage, getRows and setRows exactly as they are, returning and accepting strings. The list request reads those properties as text, and changing their type would break that for no gain. The new public methods also avoid get and is prefixes on purpose. The package name suggests JSON, and some serializers treat such methods as properties; a stray pageNumber or filterCount key in a request body is not something I want to introduce by accident. For the same reason I add no new field.

Moving the declarations has no effect on the accessors. A serializer that walks fields might write its keys in a different order, but key order carries no meaning in a JSON object, and the list request assigns its parameters by name anyway. The comments need care too: the header can no longer say that nothing is parsed, the note telling callers to parse paging themselves is out of date, and the remark about the three fields lower down loses its subject.

A test should fill every filter and both dates, expect a count of 14, clear, then expect 0 with queryType, page and rows untouched. It should check that a range with only endDate counts once and that queryDateType alone counts for nothing. On paging it should cover null, "", "abc", "-1", "0" and " 5 ", where the last two give 0 and 5 and the rest give the fallback, and confirm that getPage still returns the raw text after pageNumber has been called. The main thing to check afterwards is whether any screen pins companyId or account as fixed context: such a screen has to set it again after clearing.

@@ -1,13 +1,15 @@
 /*
  * Holds a set of string properties, each with a plain getter and setter: filters (data type,
  * auditor type, account, ownership and contract status, contract type, tag codes, receiver type,
- * company, role, operator), paging (page, rows), a search text, a status and a date range. Nothing
- * is validated, parsed or defaulted, so any property that is never set stays null. Fields are
- * declared in scattered groups, but where a field sits has no effect on behaviour.
+ * company, role, operator), a search text, a status, a date range, a query type and paging (page,
+ * rows). The setters validate, parse and default nothing, so any property that is never set stays
+ * null. On top of that the class counts and clears whatever narrows the listing, and reads and
+ * steps the paging values as numbers. Fields are declared together, grouped by these roles.
  */
 package com.telneria.xqy.models.jsondata.allfiles;
 
 public class ReqPersonalData {
+    // What narrows the listing: counted by filterCount() and emptied by clearFilters().
     private String dataType;
     private String auditorType;
     private String account;
@@ -15,117 +17,145 @@
     private String contractTypeCode;
     private String contractStatus;
     private String tagCodes;
-
-    public String getDataType() {
-        return dataType;
-    }
-
-    public void setDataType(String dataType) {
-        this.dataType = dataType;
-    }
-
-    public String getAuditorType() {
-        return auditorType;
-    }
-
-    public void setAuditorType(String auditorType) {
-        this.auditorType = auditorType;
-    }
-
-    public String getBelongStatus() {
-        return belongStatus;
-    }
-
-    public void setBelongStatus(String belongStatus) {
-        this.belongStatus = belongStatus;
-    }
-
-    public String getContractTypeCode() {
-        return contractTypeCode;
-    }
-
-    public void setContractTypeCode(String contractTypeCode) {
-        this.contractTypeCode = contractTypeCode;
-    }
-
-    /**
-     * tagCodes is a single String rather than a collection, so any grouping of several codes has
-     * to happen inside that one value.
-     */
-    public String getTagCodes() {
-        return tagCodes;
-    }
-
-    public void setTagCodes(String tagCodes) {
-        this.tagCodes = tagCodes;
-    }
-
-    public String getReceiverType() {
-        return receiverType;
-    }
-
-    public void setReceiverType(String receiverType) {
-        this.receiverType = receiverType;
-    }
-
-    public String getCompanyId() {
-        return companyId;
-    }
-
-    public void setCompanyId(String companyId) {
-        this.companyId = companyId;
-    }
-
-    public String getRoleCode() {
-        return roleCode;
-    }
-
-    public void setRoleCode(String roleCode) {
-        this.roleCode = roleCode;
-    }
-
     private String receiverType;
     private String companyId;
     private String roleCode;
-
-
-    /**
-     * page and rows are kept as text, so a caller that needs numbers must parse them and handle
-     * null or non-numeric values itself.
-     */
-    public String getPage() {
-        return page;
-    }
-
-    public void setPage(String page) {
-        this.page = page;
-    }
-
-    public String getRows() {
-        return rows;
-    }
-
-    public void setRows(String rows) {
-        this.rows = rows;
-    }
-
-
-    public String getQueryType() {
-        return queryType;
-    }
-
-    public void setQueryType(String queryType) {
-        this.queryType = queryType;
-    }
-
-    /**
-     * These three fields, like the others declared lower down, work the same as those at the top;
-     * Java field order does not affect the accessors.
-     */
+    private String myOperator;
+    private String searchText;
+    private String queryStatus;
+
+    // The date range, which counts as one filter; queryDateType alone narrows nothing.
+    private String queryDateType;
+    private String startDate;
+    private String endDate;
+
+    // What is asked for and which page of it; clearing the filters leaves these alone.
     private String queryType;
     private String page;
     private String rows;
 
+    public String getDataType() {
+        return dataType;
+    }
+
+    public void setDataType(String dataType) {
+        this.dataType = dataType;
+    }
+
+    public String getAuditorType() {
+        return auditorType;
+    }
+
+    public void setAuditorType(String auditorType) {
+        this.auditorType = auditorType;
+    }
+
+    public String getBelongStatus() {
+        return belongStatus;
+    }
+
+    public void setBelongStatus(String belongStatus) {
+        this.belongStatus = belongStatus;
+    }
+
+    public String getContractTypeCode() {
+        return contractTypeCode;
+    }
+
+    public void setContractTypeCode(String contractTypeCode) {
+        this.contractTypeCode = contractTypeCode;
+    }
+
+    /**
+     * tagCodes is a single String rather than a collection, so any grouping of several codes has
+     * to happen inside that one value. However many codes it holds, it counts as one filter.
+     */
+    public String getTagCodes() {
+        return tagCodes;
+    }
+
+    public void setTagCodes(String tagCodes) {
+        this.tagCodes = tagCodes;
+    }
+
+    public String getReceiverType() {
+        return receiverType;
+    }
+
+    public void setReceiverType(String receiverType) {
+        this.receiverType = receiverType;
+    }
+
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
+    public String getRoleCode() {
+        return roleCode;
+    }
+
+    public void setRoleCode(String roleCode) {
+        this.roleCode = roleCode;
+    }
+
+    /**
+     * page and rows are kept as text and handed out exactly as they were set. A caller that needs
+     * numbers can use pageNumber and rowCount, which cope with null and non-numeric values.
+     */
+    public String getPage() {
+        return page;
+    }
+
+    public void setPage(String page) {
+        this.page = page;
+    }
+
+    /**
+     * The page as a number, or fallback when it is not set, not a whole number or negative.
+     */
+    public int pageNumber(int fallback) {
+        return parseCount(page, fallback);
+    }
+
+    /**
+     * Steps to the page after the current one and returns its number. A request without a usable
+     * page has nothing to step on from, so it starts at firstPage.
+     */
+    public int advancePage(int firstPage) {
+        int current = pageNumber(-1);
+        int next = current < 0 ? firstPage : current + 1;
+        page = String.valueOf(next);
+        return next;
+    }
+
+    public String getRows() {
+        return rows;
+    }
+
+    public void setRows(String rows) {
+        this.rows = rows;
+    }
+
+    /**
+     * The rows value as a number, with the same fallback rule as pageNumber.
+     */
+    public int rowCount(int fallback) {
+        return parseCount(rows, fallback);
+    }
+
+
+    public String getQueryType() {
+        return queryType;
+    }
+
+    public void setQueryType(String queryType) {
+        this.queryType = queryType;
+    }
+
     public String getContractStatus() {
         return contractStatus;
     }
@@ -134,8 +164,6 @@
         this.contractStatus = contractStatus;
     }
 
-    private String myOperator;
-
     public String getMyOperator() {
         return myOperator;
     }
@@ -188,11 +216,19 @@
         this.endDate = endDate;
     }
 
-    private String searchText;
-    private String queryStatus;
-    private String queryDateType;
-    private String startDate;
-    private String endDate;
+    /**
+     * Whether the listing is limited by date. One end of the range is enough; queryDateType on
+     * its own is not.
+     */
+    public boolean hasDateRange() {
+        return isFilled(startDate) || isFilled(endDate);
+    }
+
+    public void clearDateRange() {
+        queryDateType = null;
+        startDate = null;
+        endDate = null;
+    }
 
 
     public String getAccount() {
@@ -203,4 +239,58 @@
         this.account = account;
     }
 
+    /**
+     * How many filters narrow the listing. Null and blank values narrow nothing, and the date
+     * range counts once whether one or both of its ends are set.
+     */
+    public int filterCount() {
+        String[] filters = {dataType, auditorType, account, belongStatus, contractTypeCode,
+                contractStatus, tagCodes, receiverType, companyId, roleCode, myOperator,
+                searchText, queryStatus};
+        int count = hasDateRange() ? 1 : 0;
+        for (String filter : filters) {
+            if (isFilled(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties every filter and the date range. The query type and the paging stay as they are, so
+     * a caller that wants to go back to the first page has to set it.
+     */
+    public void clearFilters() {
+        dataType = null;
+        auditorType = null;
+        account = null;
+        belongStatus = null;
+        contractTypeCode = null;
+        contractStatus = null;
+        tagCodes = null;
+        receiverType = null;
+        companyId = null;
+        roleCode = null;
+        myOperator = null;
+        searchText = null;
+        queryStatus = null;
+        clearDateRange();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (!isFilled(value)) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
